The search tests check that a late reply for an older query does not overwrite newer results, but only when the newer query still has matches. Nothing checks the case where the newer text matches nothing: a slow reply for "harbor" arriving after the grid was emptied by "zzz" could fill it with two stale covers unnoticed. Please cover that case as well. The server-holding and one-second watching setup lives inline in a single test and would have to be copied, so make it reusable for both tests while keeping the existing test's checks intact.

Today the late-reply test does everything by hand. It reaches into StubServer by reflection for its private http field and its handle method. It registers its own context on the search path, where the first request waits on a CountDownLatch and later ones are answered at once. It counts arrivals and answers with two AtomicIntegers, releases the latch, and then watches the grid for up to one second. In its finally block it counts the latch down again and removes the context. All of that is tied to one scenario: type "harbor", wait until the first request is held, append " tales", and check that the grid stays at 1 once the held reply for "harbor" is let through.

The gap is the empty case. From the third test I know "zzz" matches nothing and that the adapter then stays in place with zero items, which count reports as 0 rather than -1. An activity can guard against stale replies for non-empty results and still get the empty case wrong. It might short-circuit on an empty list, or key the check on something the empty branch never updates. A held "harbor" reply (2 items) landing after the "zzz" reply (0 items) would leave the grid at 2 while the field reads "zzz", and no test would notice.

To write that second test I need exactly the same machinery. Copying thirty lines of reflection and latch handling into a second test would be the wrong move, because the two copies would drift apart and each would need its own finally cleanup. So I pull it into a helper, holdFirstSearch, that installs the holding context and returns a small HeldSearch object. That object carries the latch, the arrived and answered counters, and the HttpServer, and it has two operations: release, which counts the latch down, and close, which counts it down again and removes the context. The latch field is named latch so it does not share a name with the release method.

The helper has to be an instance method, not static. It reads the inherited server field twice: once through httpField.get(server) and once inside the handler lambda through handle.invoke(server, exchange), the same way the inline code does now. The lambda also closes over the HeldSearch it updates, which is effectively final, so that compiles. The reflective calls throw checked exceptions, and the helper declares ReflectiveOperationException. Both tests already declare throws Exception, so callers need nothing more. The handler body stays as it is, wrapping ReflectiveOperationException and InterruptedException in IOException, and the comment about HttpServer picking the longest matching context path moves with it.

The search path string now appears in both createContext and removeContext, so I give it a SEARCH_PATH constant at the top of the class. Its value stays exactly "/auth_api/video_list_search". That is the route the stub already serves, and nothing about the protocol changes.

The one-second watch also becomes a helper, settledCount(list, shown). It records an end time one second ahead, waits until the count differs from shown or the time has passed, and returns the count it ends on. The existing assertion then reads as assertEquals of 1 against settledCount(results, 1), with the same message text. I keep it an instance method rather than static, so it works whichever way waitUntil is declared on AppTest.

The first late-reply test keeps every step and check it has now. It still types "harbor", waits for held.arrived to reach 1, appends " tales", waits for the count to be 1, releases, waits for held.answered to be 2, and asserts the settled count is 1. The only differences are that it goes through the HeldSearch fields, and its finally block calls held.close(), which does the same double countDown and removeContext the inline finally did. No check is loosened.

The new test has one subtle point: where the hold is installed. The third test's comment says it types "drift" first so the grid has an adapter before the empty case is tried. That suggests an empty result arriving while there is no adapter may leave count at -1. If I held "harbor" straight away and then typed "zzz", the wait for a count of 0 might never end. So the new test types "drift" first and waits for a count of 1, and only then calls holdFirstSearch. Because the wrapper holds only the first request to arrive after it is installed, the "drift" request has already been answered through the normal route and is not caught. The next request, for "harbor", is the one that gets held.

From there the new test sets the text to "zzz" and waits for the count to reach 0. That is the reply for the newer text, delivered while "harbor" is still held. It then releases, waits until answered reaches 2 (the "zzz" reply and the late "harbor" reply), and asserts that settledCount(results, 0) is 0. If the activity drops the late reply, the grid stays correct: the field reads "zzz", the grid shows 0, and the late reply, which would show 2, is ignored. If the activity applied the stale reply, the watch would end early on a count of 2 and the assertion would fail, with a message naming both texts.

Here are two concrete runs under the new lines. In the first test, the grid goes from -1 to 1 when "harbor tales" is answered. The held "harbor" reply, if applied, would make it 2; settledCount(results, 1) returns 1 after a second if it was dropped, and 2 as soon as it is applied. In the new test, the grid goes from -1 to 1 on "drift", then to 0 on "zzz". The late "harbor" reply would make it 2, and settledCount(results, 0) returns 0 only if that reply is dropped. Before this change, only the first of these runs was checked at all.

Cleanup matters for later tests because the server is probably shared through AppTest. Both tests put held.close() in a finally block. If an assertion fails while the first request is still parked on the latch, close frees that handler thread, and a second countDown on an already-open latch does nothing. It then removes the context so later tests get the stub's normal search routing back. The "drift" request goes out before the context exists, so close never needs to account for it.

The new user is signed up with a distinct name, email and phone number, following the other three tests so no account collides with theirs. The login details are just fixtures, like the existing ones.

The header comment says one test wraps the search handler. Two now do, and the second shows something extra, so I change it to say two tests wrap the handler and that a late reply neither replaces newer results nor refills a grid that newer text has emptied. No new imports are needed. Field, Method, CountDownLatch, AtomicInteger, IOException, HttpServer and HttpExchange are all still used, now inside the helpers.

@@ -3,8 +3,9 @@
  * stub server and fills a results grid, and tapping a cover opens a movie or web series page. The
  * count helper returns -1 before any adapter is set, so a wait can tell "no reply yet" from an
  * empty result. searchFromHome discards started intents until it reaches the search screen's
- * intent, since home setup may start others first. One test wraps the server's search handler to
- * hold the first request, showing that a late reply for older text does not replace newer results.
+ * intent, since home setup may start others first. Two tests wrap the server's search handler to
+ * hold the first request, showing that a late reply for older text neither replaces newer results
+ * nor refills a grid that newer text has emptied.
  */
 package com.milaro.Home.Search;
 
@@ -41,6 +42,8 @@
 
 /** Search as the user types, from the home screen's search button. */
 public class SearchActivityTest extends AppTest {
+    private static final String SEARCH_PATH = "/auth_api/video_list_search";
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
@@ -53,6 +56,45 @@
             intent = started();
         } while (!intent.getComponent().getClassName().equals(SearchActivity.class.getName()));
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Watches the grid for up to one second for its count to move away from shown, and returns the
+     * count it ends on; a count still equal to shown means nothing changed it in that time.
+     */
+    private int settledCount(RecyclerView list, int shown) {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> count(list) != shown || System.currentTimeMillis() > end);
+        return count(list);
+    }
+
+    /**
+     * Makes the server hold the first search request that arrives from now on, as a slow network
+     * would, until the returned hold is released; every later search is answered at once.
+     */
+    private HeldSearch holdFirstSearch() throws ReflectiveOperationException {
+        Field httpField = StubServer.class.getDeclaredField("http");
+        httpField.setAccessible(true);
+        HttpServer http = (HttpServer) httpField.get(server);
+        Method handle = StubServer.class.getDeclaredMethod("handle", HttpExchange.class);
+        handle.setAccessible(true);
+        HeldSearch held = new HeldSearch(http);
+        // HttpServer picks the longest matching context path, so this exact path catches only
+        // search requests.
+        http.createContext(SEARCH_PATH, exchange -> {
+            try {
+                // Only the first request to arrive waits on the latch; every later one is answered
+                // at once.
+                if (held.arrived.getAndIncrement() == 0) {
+                    held.latch.await();
+                }
+                handle.invoke(server, exchange);
+            } catch (ReflectiveOperationException | InterruptedException e) {
+                throw new IOException(e);
+            }
+            held.answered.incrementAndGet();
+        });
+        return held;
     }
 
     @Test
@@ -89,49 +131,48 @@
         RecyclerView results = search.findViewById(R.id.recyclerView);
 
         // The server holds the first search, as a slow network would, until the second is answered.
-        Field httpField = StubServer.class.getDeclaredField("http");
-        httpField.setAccessible(true);
-        HttpServer http = (HttpServer) httpField.get(server);
-        Method handle = StubServer.class.getDeclaredMethod("handle", HttpExchange.class);
-        handle.setAccessible(true);
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger arrived = new AtomicInteger(), answered = new AtomicInteger();
-        // HttpServer picks the longest matching context path, so this exact path catches only
-        // search requests.
-        http.createContext("/auth_api/video_list_search", exchange -> {
-            try {
-                // Only the first request to arrive waits on the latch; every later one is answered
-                // at once.
-                if (arrived.getAndIncrement() == 0) {
-                    release.await();
-                }
-                handle.invoke(server, exchange);
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IOException(e);
-            }
-            answered.incrementAndGet();
-        });
+        HeldSearch held = holdFirstSearch();
         try {
             field.setText("harbor");
-            waitUntil(() -> arrived.get() == 1);
+            waitUntil(() -> held.arrived.get() == 1);
             field.append(" tales");
             // The second search is answered while the first is still held, so the grid shows the
             // single result for "harbor tales".
             waitUntil(() -> count(results) == 1);
             // Releasing now delivers the reply for plain "harbor", which would give 2 results.
-            release.countDown();
-            waitUntil(() -> answered.get() == 2);
-            // For up to one second the test watches for the count to change; if it stays at 1, the
-            // late reply was dropped.
-            long end = System.currentTimeMillis() + 1000;
-            waitUntil(() -> count(results) != 1 || System.currentTimeMillis() > end);
-            assertEquals("the results of \"harbor tales\", not of \"harbor\"", 1, count(results));
+            held.release();
+            waitUntil(() -> held.answered.get() == 2);
+            // If the count stays at 1 for a second, the late reply was dropped.
+            assertEquals("the results of \"harbor tales\", not of \"harbor\"", 1, settledCount(results, 1));
         } finally {
-            // A second countDown does no harm, and it frees the held handler thread if an
-            // assertion failed first.
-            release.countDown();
-            // Removing the context restores the stub's normal search routing for later tests.
-            http.removeContext("/auth_api/video_list_search");
+            held.close();
+        }
+    }
+
+    @Test
+    public void aLateReplyToAnOlderTextDoesNotRefillAGridThatNewerTextEmptied() throws Exception {
+        logIn(signUp("Dara", "dara@example.com", "612345671", "secret1"));
+        SearchActivity search = searchFromHome();
+        EditText field = search.findViewById(R.id.Search);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        // "drift" is answered normally first, so the grid has an adapter before the empty case.
+        field.setText("drift");
+        waitUntil(() -> count(results) == 1);
+
+        // Only the "harbor" request, the first after this point, is held.
+        HeldSearch held = holdFirstSearch();
+        try {
+            field.setText("harbor");
+            waitUntil(() -> held.arrived.get() == 1);
+            // "zzz" matches nothing, and its reply empties the grid while "harbor" is still held.
+            field.setText("zzz");
+            waitUntil(() -> count(results) == 0);
+            // Releasing now delivers the reply for "harbor", which would give 2 results.
+            held.release();
+            waitUntil(() -> held.answered.get() == 2);
+            assertEquals("no results for \"zzz\", not those of \"harbor\"", 0, settledCount(results, 0));
+        } finally {
+            held.close();
         }
     }
 
@@ -155,4 +196,30 @@
         field.append("z");
         assertEquals(OfflineActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    /** A search request held by the server, with counts of the searches that arrived and were answered. */
+    private static final class HeldSearch {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicInteger arrived = new AtomicInteger(), answered = new AtomicInteger();
+        private final HttpServer http;
+
+        HeldSearch(HttpServer http) {
+            this.http = http;
+        }
+
+        /** Lets the held request through to the stub's own handler. */
+        void release() {
+            latch.countDown();
+        }
+
+        /**
+         * A second countDown does no harm, and it frees the held handler thread if an assertion
+         * failed first; removing the context restores the stub's normal search routing for later
+         * tests.
+         */
+        void close() {
+            latch.countDown();
+            http.removeContext(SEARCH_PATH);
+        }
+    }
 }
